A reference XObject is only useful if its Ref dictionary leads to the target file, yet the check hardly looks at what leads there. An F entry of any kind passes, even a number or a dictionary that names no file, and an ID array passes with any number of elements except zero. Report a file specification that is of the wrong type, names no file, or carries a malformed ID, EF or RF entry, and report an ID array that does not have exactly two elements. Sound specifications, plain strings included, must still give no result, and existing messages should keep their wording.

The file specification is the part of a Ref dictionary that says where the target document lives, and at present it gets almost no scrutiny. The code fetches F into filespecObj, reports "Ref dictionary missing filespec." when that is null, and then has a branch for a PdfDictionary whose body is empty. Someone evidently meant to look inside the dictionary there. As it stands, any non-null value is accepted, whatever its type and whatever it holds.

The ID entry has a milder form of the same gap. The condition rejects a value that is not a PdfArray and an array whose size is 0, and lets everything else through. A file identifier in PDF is a pair of strings, so an array of one element or of three is just as unusable as an empty one for confirming that the right target was found. The test ought to be for exactly two.

Two inputs show the problem. Take a Ref dictionary whose F is a dictionary holding only a Desc string. Today filespecObj is not null, the second condition is true, the empty body runs and nothing is reported. With the new lines the same dictionary yields "Filespec dictionary does not name a file." If F is the number 7, neither branch of the present code applies and again nothing is reported; afterwards the result is "Ref dictionary's filespec is neither a string nor a dictionary."

For the identifier, consider an ID array with a single element. The present condition asks whether size() equals 0, gets 1, and stays quiet. The new isFileIdentifier asks for a size of 2, so the value fails and the existing text "Ref dictionary missing valid ID entry." is reported. An array of two gives no result before or after, and a missing ID or an empty array keeps giving the message it gives now.

I don't want to be stricter than the format on F itself. A file specification may be a plain string, which is simply the name, so a PdfString has to remain silent. For a dictionary, the name may sit under F or UF, and older files may use DOS, Mac or Unix instead. I accept any of the five as naming the file. Strictly, UF is meant to accompany F rather than replace it, but a file with only UF still leads a reader to the target, and I would rather not raise a complaint about something that works.

Accepting any of the five does not mean ignoring a bad one. If F is a string but UF is a number, the file is named, yet the UF entry is malformed and modern readers prefer it. So each key that is present with the wrong type gets its own result naming that key, and the statement that no file is named appears only when none of the five holds a string. A dictionary with a numeric F and nothing else therefore gives two results: one for the F entry and one for the lack of a name.

The remaining entries concern targets carried inside the container. EF is a dictionary that uses the same five keys with embedded file streams as values, and RF has the same layout with arrays of related files. An EF that is not a dictionary, or that holds no stream, promises an embedded file that isn't there. RF depends on EF being present, so an RF on its own deserves a result as well. Both are optional, and their absence has to stay silent.

Because names, EF and RF all share one set of keys, I prefer a single loop over that set to three near copies. hasFileEntry walks FILE_KEYS for a given dictionary, takes the class each value must have, records the wrong ones and says whether a right one was seen. addFileTableProblems handles the optional dictionary around it. PdfString, PdfStream and PdfArray are already imported, so passing their class literals brings in nothing new from the PDF library.

The obvious alternative is to fill the empty branch in place, calling addBoundedResult at each failure. That would put nested loops in the middle of checkReference and repeat the category, page and bounds arguments at every report. Returning a list of messages from getFilespecProblems keeps all of the placement in one short loop in checkReference, and each filespec problem still lands at the same page and bounds as the other results. It costs one import, ArrayList.

I keep the identifier test limited to the array's length. Looking at whether both elements are strings would be a fair further step, but it needs element access on PdfArray, and I would want to confirm how that behaves with indirect references first. The comment on isFileIdentifier says plainly that the elements are not examined, so nobody reads more into it. The same helper serves the optional ID inside a file specification dictionary, which also identifies the file it points to.

There is one point about the library I still have to check: whether get hands back null or some null object for an entry written explicitly as null. The existing missing-filespec test relies on a plain null for absence, and I follow the same convention for EF, RF and ID. If an explicit null arrives as an object, such an entry would be called invalid, which would be harsh though rare. The same goes for indirect references, which get probably resolves, since the current instanceof tests would otherwise make little sense.

Order matters a little to anyone reading the report. The filespec problems come out where the empty branch is now, before the Metadata entry is fetched, so they do not depend on how the metadata fares. Within them, the name comes first, then EF, then RF, then ID. The null case stays as its own branch, so a missing F still gives its single existing message and never reaches the new helper.

The comments need to keep pace. The one above the ID condition says an empty array is treated like a missing one, which becomes too narrow once lengths other than two are rejected. The header describes what is checked on a Ref dictionary and should mention the file specification. The comment on checkReference is worth extending too, because a single F entry can now produce several results, and a reader would otherwise wonder where they come from.

Tests should pin down both directions. A string F, a dictionary with only F, one with only UF and one with only Unix must add no filespec result, and neither must a sound EF with a stream under F. On the failing side I would cover a numeric F, a dictionary without a name, a string F beside a numeric UF, an EF that is empty or not a dictionary, an RF without EF, and ID arrays of one and three elements. Containers that used to pass can now fail, which is the intent, so the exact messages are worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Walks the content of every page and, recursively, of every XObject it draws, checking each drawn
- * XObject that has a Ref dictionary for the entries a reference XObject needs and for RenditionOf
- * metadata. A visitor handles each page's operators and ignores everything except XObject
+ * XObject that has a Ref dictionary for the entries a reference XObject needs, for a file
+ * specification that can lead to the target file, and for RenditionOf metadata. A visitor
+ * handles each page's operators and ignores everything except XObject
  * invocations. For each invocation it passes a copy of the current transformation to
  * checkReference, which places every result at the XObject's page-space bounds. The visitor then
  * descends into the XObject's own operators, sharing the set of XObjects on the current path.
@@ -33,11 +34,19 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ReferenceXObjectCheck implements PdfxCheck {
+
+	/**
+	 * Entries of a file specification dictionary that can name the file: F and UF, then the older
+	 * platform-specific ones. The EF and RF dictionaries of a file specification use the same keys
+	 * for their embedded file streams and their arrays of related files.
+	 */
+	private static final String[] FILE_KEYS = { "F", "UF", "DOS", "Mac", "Unix" };
 
 	@Override
 	public String getDescription() {
@@ -118,13 +127,95 @@
 
 	}
 	
+	/**
+	 * Tells whether an object has the shape of a file identifier, which is an array of two
+	 * elements. The elements themselves are not examined.
+	 */
+	private boolean isFileIdentifier(PdfObject obj) {
+		return obj instanceof PdfArray && ((PdfArray)obj).size() == 2;
+	}
+
+	/**
+	 * Lists everything wrong with the file specification of a Ref dictionary, as messages ready to
+	 * be reported. The list is empty when the specification is sound.
+	 */
+	private List<String> getFilespecProblems(PdfObject filespec) throws PDFException {
+		List<String> problems = new ArrayList<String>();
+		if (filespec instanceof PdfString) {
+			// A simple file specification is just the file name, so there is nothing more to check.
+			return problems;
+		}
+		if (!(filespec instanceof PdfDictionary)) {
+			problems.add("Ref dictionary's filespec is neither a string nor a dictionary.");
+			return problems;
+		}
+
+		PdfDictionary dict = (PdfDictionary)filespec;
+		if (!hasFileEntry(dict, PdfString.class, "Filespec dictionary", problems)) {
+			problems.add("Filespec dictionary does not name a file.");
+		}
+
+		// Both are optional, but related files can only accompany embedded ones.
+		addFileTableProblems(dict, "EF", PdfStream.class, problems);
+		addFileTableProblems(dict, "RF", PdfArray.class, problems);
+		if (dict.get("RF") != null && dict.get("EF") == null) {
+			problems.add("Filespec dictionary has an RF entry but no EF entry.");
+		}
+
+		// The ID is optional here, unlike the one in the Ref dictionary itself.
+		PdfObject id = dict.get("ID");
+		if (id != null && !isFileIdentifier(id)) {
+			problems.add("Filespec dictionary has an invalid ID entry.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the EF or RF dictionary of a file specification, if there is one. It must be a
+	 * dictionary and hold at least one value of the given type under the file keys.
+	 */
+	private void addFileTableProblems(PdfDictionary filespec, String tableKey, Class<?> type, List<String> problems) throws PDFException {
+		PdfObject table = filespec.get(tableKey);
+		if (table == null) {
+			return;
+		}
+		if (!(table instanceof PdfDictionary)) {
+			problems.add("Filespec dictionary has an invalid " + tableKey + " entry.");
+			return;
+		}
+
+		String owner = "Filespec " + tableKey + " dictionary";
+		if (!hasFileEntry((PdfDictionary)table, type, owner, problems)) {
+			problems.add(owner + " does not hold any valid file entry.");
+		}
+	}
+
+	/**
+	 * Looks at every file key of a dictionary and returns whether at least one holds a value of the
+	 * given type. A key that holds a value of another type is added to the problems, even when a
+	 * different key is sound.
+	 */
+	private boolean hasFileEntry(PdfDictionary dict, Class<?> type, String owner, List<String> problems) throws PDFException {
+		boolean found = false;
+		for (String key : FILE_KEYS) {
+			PdfObject value = dict.get(key);
+			if (type.isInstance(value)) {
+				found = true;
+			} else if (value != null) {
+				problems.add(owner + " has an invalid " + key + " entry.");
+			}
+		}
+		return found;
+	}
+
 	private String getCategory() {
 		return "Reference XObjects";
 	}
 
 	/**
 	 * Every drawn XObject arrives here; one without a Ref dictionary gets no result at all, and
-	 * one whose Ref entry cannot be read reports only that, since refDict then stays null.
+	 * one whose Ref entry cannot be read reports only that, since refDict then stays null. The F
+	 * entry can give several results, one for each problem found in the file specification.
 	 */
 	private void checkReference(XObjectContent pPage, ResultsReport results, int page, AffineTransform at) throws PDFException {
 		at.concatenate(pPage.getMatrix());
@@ -143,8 +234,9 @@
 		if (refDict != null) {
 			// Check for ID array
 			PdfObject idArray = refDict.get("ID");
-			// A missing ID, a non-array value and an empty array all produce the same result.
-			if (!(idArray instanceof PdfArray) || ((PdfArray)idArray).size() == 0) {
+			// A missing ID, a non-array value and an array that does not have exactly two elements
+			// all produce the same result.
+			if (!isFileIdentifier(idArray)) {
 				results.addBoundedResult(getCategory(), "Ref dictionary missing valid ID entry.", page, bounds);
 			}
 			
@@ -158,8 +250,10 @@
 			PdfObject filespecObj = refDict.get("F");
 			if (filespecObj == null) {
 				results.addBoundedResult(getCategory(), "Ref dictionary missing filespec.", page, bounds);
-			} else if (filespecObj instanceof PdfDictionary) {
-				
+			} else {
+				for (String problem : getFilespecProblems(filespecObj)) {
+					results.addBoundedResult(getCategory(), problem, page, bounds);
+				}
 			}
 			
 			// Check Metadata dict for valid RenditionOf meta info
